When a screen speaks a word, the background music is lowered for a fixed second. Longer text is still being read when the music returns to full volume, and a second word spoken soon after the first loses its quiet early. The music should stay low for roughly as long as the text takes to say, within a sensible limit, with short words keeping today's second. Overlapping words should not cut each other short, music starting mid-speech should be lowered too, and leaving the screen should restore the volume immediately. A screen should be able to pick its own lowered level, with today's as default.

At present speakWords sets the background player to 0.3 on both channels, posts a lambda on a fresh Handler that sets it back to 1 after 1000 ms, and hands the text to speakerbox.play. The delay has no connection to the text. One second suits a single short word, but the same second is applied to a phrase that takes several times as long to read aloud, so most of the phrase competes with music at full volume.

There is a second weakness in the same lines. Every call posts its own anonymous restore and nothing ever cancels one. If a word is spoken at 0 ms and another at 600 ms, the first restore fires at 1000 ms, when the second word has had only 400 ms of quiet. The second restore at 1600 ms then does nothing useful. In an app built around tapping words, quick successive calls are probably common.

The cleanest signal would be a callback from the speech engine when it finishes. The only thing these lines show me about Speakerbox is that play takes the text, and I do not want to rest the change on a completion callback whose shape I would have to guess. An estimate from the length of the text needs nothing new from that class, and being slightly off is harmless, because the worst result is music that returns a moment early or late.

So I compute the duration as 400 ms for the engine to start plus 80 ms per character, held between 1000 and 10000 ms. The floor matters: anything up to seven characters lands on exactly the second it gets now, so short words keep their present timing. The ceiling is reached at 120 characters, and it stops an unexpectedly long text from leaving the music quiet for an unreasonable time.

Take "hippopotamus", which has 12 characters. Today the music comes back after 1000 ms; under the new rule it stays low for 1360 ms. For "The elephant is drinking water", which is 30 characters, today's value is again 1000 ms and the new one is 2800 ms. "cat" works out at 640 ms, is raised to the floor, and so still gets 1000 ms.

For overlapping calls I keep one piece of state, musicDuckedUntil, holding the uptime at which the volume should return, with 0 meaning that nothing is lowered. A new call takes the later of the stored time and its own, removes the pending restore and posts a single one at that time. In the earlier example, with "cat" at 0 ms and "dog" at 600 ms, the only restore now runs at 1600 ms.

Taking the later of the two times, and not simply the newest, is deliberate. If a long phrase is followed by a short word, the newest time could fall before the phrase is over. Whether Speakerbox queues the second text or interrupts the first still has to be checked. If it queues, the estimate may end a little early for the last item; if it interrupts, the quiet may last slightly longer than needed. Neither is worse than the present behaviour.

The activity already has a handler property, and using it would be the obvious choice. It is public, though, so a subclass could clear all of its callbacks for reasons of its own and silently drop the restore, leaving the music low. The present code avoids that by creating a separate Handler per call. I keep that isolation with one private duckHandler, which also gives me something I can call removeCallbacks on. I use postAtTime with SystemClock.uptimeMillis because that is the clock handlers run on.

Leaving the screen deserves care now that the quiet can last up to ten seconds. The background player is reached through MusicUtility and so is shared between activities, which means a restore left over from one screen could raise the volume in the middle of another screen's speech. onPause therefore ends the lowering at once and cancels the pending restore. That also means a finished activity is not normally held by a waiting Runnable.

I put that call after MusicUtility.onPauseActivity, so that the volume does not jump up just before the music is dealt with. If onPauseActivity pauses the player, as its name suggests, the restore happens unheard. It is no riskier than today, since the present delayed restore can also touch the player after that point. When nothing is lowered, endMusicDuck returns straight away, so an ordinary pause does not touch the volume.

Another gap is music that starts while a word is already being spoken. speakWords can only lower a player that exists at that moment, and a player created later would begin at its normal volume. A screen that speaks while it is being set up and starts its music afterwards would probably hit this. playMusicBackground now reapplies the lowered level whenever musicDuckedUntil is set, and otherwise behaves as it does now. The restore already reads the player when it fires, so it reaches whichever one is current.

The level itself becomes a choice for each screen. isPauseMusicBackground is already an open function that subclasses override to state a preference about background music, and NewGameActivity does exactly that. duckedMusicVolume follows the same pattern and returns 0.3f unless overridden. I prefer this to an extra argument on speakWords, because the level is a property of the screen and playMusicBackground needs it as well. The timing stays private, since nothing here suggests that a screen needs to tune it.

speakWords keeps its signature, so callers such as ResultActivity, which passes the selected card's word, need no change. With no background player the volume calls are still skipped, while the timing state is kept, which is what allows a player that appears later to be lowered. The comment on speakWords described the fixed 1000 ms and must be rewritten, and the class description should mention the new override next to the existing one.

A test should pin the durations at the edges: 7 characters gives 1000 ms, 8 gives 1040, and 121 is held at 10000. With a controllable main looper it should also check that a second word at 600 ms leaves the volume low at 1000 ms and restored at 1600, that a long phrase followed by a short word keeps the longer time, and that onPause during speech restores full volume with nothing firing afterwards. Finally, a subclass returning 0.1f should see that value both when speaking and when music starts mid-word.

@@ -5,7 +5,7 @@
  * background music in step through MusicUtility, hide the status bar and may offer a survey. Other
  * helpers duck music while speaking, sign the user out and reset to the splash screen, and act on
  * notification extras. Subclasses override isPauseMusicBackground to mark background music as
- * paused.
+ * paused, and duckedMusicVolume to choose how far that music drops while text is spoken.
  */
 package com.renvenia.vocabularykid.activity
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -57,6 +58,18 @@
     val db = MyApp.getInstance().db
     val handler = Handler()
 
+    /**
+     * Kept apart from the public handler, so that clearing that one cannot drop a pending restore.
+     */
+    private val duckHandler = Handler()
+    private val restoreMusicVolume = Runnable { endMusicDuck() }
+
+    /**
+     * Uptime in milliseconds at which background music returns to full volume, or 0 while it is
+     * not lowered.
+     */
+    private var musicDuckedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         speakerbox = Speakerbox(application)
@@ -76,6 +89,10 @@
 
     fun playMusicBackground() {
         MusicUtility.playMusicBackground(this)
+        // A player that starts in the middle of speech has to be lowered as well.
+        if (musicDuckedUntil != 0L) {
+            setBackgroundVolume(duckedMusicVolume())
+        }
     }
 
     fun hideStatusBar() {
@@ -98,15 +115,45 @@
     }
 
     /**
-     * Drops background music to 0.3 volume and restores it to 1 after a fixed 1000 ms, however
-     * long the speech lasts; with no background player, nothing is ducked.
+     * Drops background music to duckedMusicVolume and restores it to full volume after the time
+     * the speech is estimated to take. Speaking again before that can only prolong the quiet.
      */
     fun speakWords(speech: String) {
-        MusicUtility.mPlayerBackground?.setVolume(0.3f,0.3f)
-        Handler().postDelayed({
-            MusicUtility.mPlayerBackground?.setVolume(1f,1f)
-        }, 1000)
+        duckMusicFor(estimateSpeechMillis(speech))
         speakerbox.play(speech)
+    }
+
+    /**
+     * Estimate from the text length alone, kept between MIN_DUCK_MILLIS and MAX_DUCK_MILLIS.
+     */
+    private fun estimateSpeechMillis(speech: String): Long {
+        val estimate = SPEECH_START_MILLIS + speech.length * SPEECH_MILLIS_PER_CHAR
+        return estimate.coerceIn(MIN_DUCK_MILLIS, MAX_DUCK_MILLIS)
+    }
+
+    /**
+     * Keeps a single pending restore, at the later of the time already set and the new one.
+     */
+    private fun duckMusicFor(durationMillis: Long) {
+        val until = SystemClock.uptimeMillis() + durationMillis
+        musicDuckedUntil = maxOf(musicDuckedUntil, until)
+        setBackgroundVolume(duckedMusicVolume())
+        duckHandler.removeCallbacks(restoreMusicVolume)
+        duckHandler.postAtTime(restoreMusicVolume, musicDuckedUntil)
+    }
+
+    /**
+     * Restores full volume and drops the pending restore; does nothing if music is not lowered.
+     */
+    private fun endMusicDuck() {
+        if (musicDuckedUntil == 0L) return
+        musicDuckedUntil = 0L
+        duckHandler.removeCallbacks(restoreMusicVolume)
+        setBackgroundVolume(FULL_MUSIC_VOLUME)
+    }
+
+    private fun setBackgroundVolume(volume: Float) {
+        MusicUtility.mPlayerBackground?.setVolume(volume, volume)
     }
 
     override fun onResume() {
@@ -146,6 +193,8 @@
     override fun onPause() {
         super.onPause()
         MusicUtility.onPauseActivity()
+        // The player is shared, so a late restore must not reach into the next screen's speech.
+        endMusicDuck()
     }
 
     /**
@@ -225,4 +274,24 @@
     open fun isPauseMusicBackground(): Boolean {
         return false
     }
+
+    /**
+     * Volume of background music while text is spoken, from 0 (silent) to 1 (not lowered). It is
+     * read each time speakWords runs and when background music starts during speech.
+     */
+    open fun duckedMusicVolume(): Float {
+        return DEFAULT_DUCKED_VOLUME
+    }
+
+    companion object {
+        private const val FULL_MUSIC_VOLUME = 1f
+        private const val DEFAULT_DUCKED_VOLUME = 0.3f
+
+        // Rough speaking time: a short start-up delay plus a share for every character.
+        private const val SPEECH_START_MILLIS = 400L
+        private const val SPEECH_MILLIS_PER_CHAR = 80L
+
+        private const val MIN_DUCK_MILLIS = 1000L
+        private const val MAX_DUCK_MILLIS = 10000L
+    }
 }
